Showing a fragment inside an already open bottom sheet is spread over three separate calls, and callers must chain them in the right order themselves. The push path does not check that the sheet is open or that the current top fragment is previewable, so a caller that goes straight to it can push into a closed sheet. The two open-sheet checks also repeat the same previewable test word for word. We want one entry point that makes the whole decision: re-show a same-type fragment, push a ready one, or do nothing. The existing calls must keep their current results.

The helper has three public pieces today. `isPairReady` answers whether the activity is an open `ActiveModule` and whether both its top fragment and the given fragment are `Previewable` and report `isPreviewable`. `tryPushFragment` pushes a previewable fragment, optionally only when `isFullyLoaded`, and optionally calls `onSheetShown`. `tryNavigateSameType` handles a fragment of the same class as the top one, behind two config flags. The header says the class decides whether a fragment can be shown in an open sheet and then pushes or re-shows it. No single method does that, though. Each caller has to put the decision together from the pieces.

That assembly is easy to get wrong. `tryPushFragment` never looks at `isOpened` or at the top fragment. It checks only the container id and the incoming fragment and then calls `attachTo`, maybe `onSheetShown`, and `pushFragment`. A caller that skips `isPairReady` can push into a sheet that is not open. A caller that calls `isPairReady` before `tryNavigateSameType` will also push a same-class fragment instead of re-showing it. The ordering lives only in the heads of callers.

I want a public instance method, `tryShowInOpenSheet`, that takes the union of the arguments of the existing calls and does the following. It first calls `tryNavigateSameType`, and if that returns true it returns true. Otherwise it returns false unless `isPairReady` holds. Only then does it call `tryPushFragment` with the given container id and the two booleans, and it returns that result. It is an instance method because `tryNavigateSameType` is one, and callers can reach it through `INSTANCE`. I reuse the existing methods rather than re-implementing their bodies, so that the flag handling, the `ThreadControllerAction` post and the sheet-height push stay in exactly one place each.

I could instead have `tryPushFragment` check `isPairReady` itself. That would change what current callers of that static method get. A caller that deliberately pushes without an open top previewable fragment would suddenly receive false. The task says the existing calls keep their results, so the new guard belongs only in the new entry point.

The duplication is the second thing to fix. Both `isPairReady` and `tryNavigateSameType` open with `activity != null && ((ActiveModule) activity).isOpened`. Both then build `previewable1` and `previewable2` with the same casts and test them with the same four-part condition. I pull these into two private helpers, `isOpenModule` and `isPreviewablePair`. The pair helper keeps the exact expression `previewable1 != null && previewable2 != null && previewable1.isPreviewable() && previewable2.isPreviewable()`, so the short-circuit order and the set of `isPreviewable` calls stay as they are.

In `tryNavigateSameType`, the `topFragment != null` and `Preconditions.areEqual` class checks still come before the pair test, in the same order. `isPairReady` becomes a single expression with the same truth table as before. That matters because the new entry point calls it right after `tryNavigateSameType`.

Some edge cases need thought. If the classes match and both are previewable but flag 36325755353257021L is off, `tryNavigateSameType` still returns true without showing anything, as its javadoc says. The new method passes that true through and does not fall back to a push. That is intended, because a same-type fragment must never be stacked on itself. If the classes match but either fragment is not previewable, `tryNavigateSameType` returns false, `isPairReady` is false for the same reason, and the result is false with nothing done. A null `fragment` with a non-null top fragment still throws from `fragment.getClass()` inside `tryNavigateSameType`, as today. `containerId` is only checked through `Preconditions.checkArgumentNotNull` when the push path is reached. A caller whose request ends in the same-type path or in a refusal is not forced to have a container. The header comment's claim about "the two checks that take an activity" is no longer accurate once there is an entry point, so I rewrite that paragraph to name the entry point and to say that `tryPushFragment` alone does not check the sheet.

Here are two examples. Take an open sheet whose top fragment is a previewable class A, and a previewable fragment of class B, with `requireFullyLoaded` false. Today a caller has to know to call `isPairReady` (true) and then `tryPushFragment` (true, pushed with its own `getSheetHeight()`). Under the new method, `tryNavigateSameType` returns false because the classes differ, `isPairReady` returns true, and the push happens, so the result is true. Now take the same fragment B with `isOpened` false. Calling `tryPushFragment` directly still pushes and returns true. The new method returns false at the `isPairReady` step and never calls `attachTo` or `pushFragment`.

A test should cover four cases. First, the same-class case returns true and never calls `pushFragment`, both with the flags off and with them on. Second, a different-class previewable pair pushes exactly once, with `onSheetShown` called only when `notifyShown` is true. Third, a closed sheet or a non-previewable top fragment returns false and leaves the activity untouched. Fourth, `requireFullyLoaded` true with `isFullyLoaded` false returns false. It should also confirm that `isPairReady` and `tryNavigateSameType` called on their own give the same answers as before for these inputs.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a fragment can be shown as a bottom sheet inside an already open sheet and, if
- * so, pushes or re-shows it. The two checks that take an activity require it to be an open
- * ActiveModule, and every path that succeeds requires the fragments involved to be Previewable and
- * to report isPreviewable.
+ * so, pushes or re-shows it. tryShowInOpenSheet makes the whole decision in one call: a fragment of
+ * the same class as the top one goes through tryNavigateSameType, any other one is pushed only when
+ * isPairReady holds. isPairReady and tryNavigateSameType require the activity to be an open
+ * ActiveModule; tryPushFragment on its own does not check this. Every path that succeeds requires
+ * the fragments involved to be Previewable and to report isPreviewable.
  */
 package app.core;
 
@@ -22,16 +24,7 @@
      * false.
      */
     public static final boolean isPairReady(Fragment fragment, ActivityBottomSheetProvider activity) {
-        boolean result = false;
-        if (activity != null && ((ActiveModule) activity).isOpened) {
-            Fragment topFragment = activity.getTopFragment();
-            Previewable previewable1 = topFragment instanceof Previewable ? (Previewable) topFragment : null;
-            Previewable previewable2 = fragment instanceof Previewable ? (Previewable) fragment : null;
-            if (previewable1 != null && previewable2 != null && previewable1.isPreviewable() && previewable2.isPreviewable()) {
-                result = true;
-            }
-        }
-        return result;
+        return isOpenModule(activity) && isPreviewablePair(activity.getTopFragment(), fragment);
     }
 
     public static final boolean tryPushFragment(Fragment fragment, ActivityBottomSheetProvider activity, Integer containerId, boolean requireFullyLoaded, boolean notifyShown) {
@@ -55,16 +48,30 @@
     }
 
     /**
+     * Shows a fragment inside an already open sheet. A fragment of the same class as the top one is
+     * handled by tryNavigateSameType, and its result is returned as is. Otherwise the fragment is
+     * pushed through tryPushFragment, but only when isPairReady holds; when it does not, false is
+     * returned and nothing is attached, shown or pushed.
+     */
+    public final boolean tryShowInOpenSheet(Fragment fragment, UserSession session, ThreadController2 controller, ActivityBottomSheetProvider activity, Integer containerId, boolean requireFullyLoaded, boolean notifyShown) {
+        if (tryNavigateSameType(fragment, session, controller, activity)) {
+            return true;
+        }
+        if (!isPairReady(fragment, activity)) {
+            return false;
+        }
+        return tryPushFragment(fragment, activity, containerId, requireFullyLoaded, notifyShown);
+    }
+
+    /**
      * Handles a fragment of the same class as the current top one. It returns true as soon as the
      * classes match and both are previewable, even when both config flags are off and nothing else
      * is done.
      */
     public final boolean tryNavigateSameType(Fragment fragment, UserSession session, ThreadController2 controller, ActivityBottomSheetProvider activity) {
-        if (activity != null && ((ActiveModule) activity).isOpened) {
+        if (isOpenModule(activity)) {
             Fragment topFragment = activity.getTopFragment();
-            Previewable previewable1 = topFragment instanceof Previewable ? (Previewable) topFragment : null;
-            Previewable previewable2 = fragment instanceof Previewable ? (Previewable) fragment : null;
-            if (topFragment != null && Preconditions.areEqual(topFragment.getClass(), fragment.getClass()) && previewable1 != null && previewable2 != null && previewable1.isPreviewable() && previewable2.isPreviewable()) {
+            if (topFragment != null && Preconditions.areEqual(topFragment.getClass(), fragment.getClass()) && isPreviewablePair(topFragment, fragment)) {
                 if (CollectionUtils.hasFlag(MobileConfigProvider.getConfig(session), 36325755353257021L)) {
                     // Only under this second flag does it post a ThreadControllerAction with the
                     // controller, set isAccessibleDismiss and swap the sheet config, all before
@@ -82,6 +89,16 @@
         return false;
     }
 
+    private static boolean isOpenModule(ActivityBottomSheetProvider activity) {
+        return activity != null && ((ActiveModule) activity).isOpened;
+    }
+
+    private static boolean isPreviewablePair(Fragment topFragment, Fragment fragment) {
+        Previewable previewable1 = topFragment instanceof Previewable ? (Previewable) topFragment : null;
+        Previewable previewable2 = fragment instanceof Previewable ? (Previewable) fragment : null;
+        return previewable1 != null && previewable2 != null && previewable1.isPreviewable() && previewable2.isPreviewable();
+    }
+
     public FragmentNavigationHelper(int i) {
     }
 }
